When a screen test stalls or the stand-in backend rejects a request, the helpers give almost nothing to go on. A wait that runs out only says "timed out". It does not say which screen or view was expected, which screens the app started in its place, or what the windows showed. A request the backend answers with an error loses the reply body, and an answer that is not a JSON object fails inside the parser. Tests that expect a screen started for a result crash with a null pointer when none was started. Each of these failures should say what was expected and what happened instead.

Every screen test built on this support class comes down to a few waiting loops. `await` idles the main looper in 50 ms steps, up to 400 times, and then asserts the condition with the bare message "timed out". `until` does the same for a step that must succeed once, and it ends in `fail("timed out")`. `next`, `started(type)` and `tapShown` are built on these two. So when the app goes to the wrong screen, shows an error toast or dialog instead of the expected button, or never starts the activity, the failure reads the same in every case. Nothing says what the test waited for or what the app did.

The information needed is already at hand inside this class. `started(type)` drains `getNextStartedActivity()` and quietly drops every intent whose component is not the wanted class. Those dropped intents are exactly the evidence of where the app went instead. `shown(Object)` already walks every window root through `WindowManagerGlobal`, topmost first. A dump of the shown texts per window would tell the reader whether a dialog is up, which screen is on top, and what its labels say.

I want waits to carry a description. I will keep the one-argument `await(BooleanSupplier)` and `until(BooleanSupplier)` exactly as callers use them today, for example `TestBackend.idle(300)` followed by waits in the chat and wallet tests. They will delegate to new overloads that take a `String` naming what is awaited. On timeout the message becomes "timed out waiting for <what>", or "timed out trying <what>" for `until`. It is followed by a snapshot of the screens. The one-argument forms pass neutral words ("the condition", "the step"), so even existing call sites gain the screen snapshot. The message still begins with "timed out", so the check itself is not loosened. It still fails exactly when the condition does not hold after the loop, as the old `assertTrue` did.

`started(type)` needs a description that is only known at failure time, because the list of passed-over screens grows while waiting. I considered catching the `AssertionError` from `await` and rethrowing it with extra text. That duplicates the timeout logic and hides the original stack. A private `await` overload that takes a `Supplier<String>` is cleaner. The public `String` overload wraps its text in a supplier, and `started(type)` passes a lambda that renders the list at failure time. Overload resolution stays unambiguous. A `String` argument only matches the public overload, a lambda only the supplier one, and the one-argument form is untouched.

For naming intents I add a small `describe(Intent)`. It returns the component's class name when there is one, otherwise the action, otherwise the intent's own string. `next(type)` then compares `type.getName()` against `describe(next[0])`. For an explicit intent this is the same comparison as before, `getComponent().getClassName()`, so existing passing tests get the same result. For an implicit intent, such as a system picker or a browser opened where a screen was expected, the old code threw a `NullPointerException` from `getComponent()`. Now it fails the `assertEquals` and names the action, which is what a reader needs. I also give that `assertEquals` a message, "the next screen".

The screen snapshot is a public `screens()` next to `shown` and `find`. It walks the root names topmost first, as `shown` does, and collects the non-empty texts of shown `TextView`s in each root through a recursive helper. The helper skips views that are not shown, just as `find` does, so hidden layouts do not clutter the report. With no window at all it says "none". I make it public because a test that fails its own assertion may want to print it too. It only reads views and changes no state, so calling it at failure time cannot disturb anything.

`call` has a separate blind spot. It calls `getInputStream()` unconditionally. When the stand-in backend answers with a status of 400 or above, `HttpURLConnection` throws an `IOException` that carries only the status and the URL, and the error body, which says why the request was refused, is never read. I will read `getResponseCode()` first and then take the input stream below 400 or the error stream otherwise. Try-with-resources tolerates a null resource, and the read loop checks `in != null`, so a missing error stream gives an empty body. The method then throws an `IOException` naming the path, the status and the body. The exception type stays `IOException`, so anything treating it as an I/O failure still does. Statuses below 400 behave as before, because redirects are followed by the connection and the input stream is read as it was.

The same method also hands any body straight to `JsonParser`. An HTML error page or a plain string fails there with a parser exception that does not show the text. I wrap the parse and rethrow as an `IOException` carrying the path and the body, with the parser exception as cause. Callers such as `register` and `signIn`, and the tests calling `backend.call(...)`, all declare `throws Exception`, so the changed exception type needs no edits elsewhere. Successful answers parse exactly as before.

Take a concrete case. Say a test waits with `started(HomeActivity.class)` and the app instead starts the login screen once. Today, after 400 rounds, the test fails with "timed out". With the new lines it fails with "timed out waiting for HomeActivity to start; passed over [uni.tanmoApp.LoginActivity]", followed by "on the screens:" and one line per window root listing its shown texts. Now take a request to `/tanmo/userInfo` that the backend answers with status 401 and a JSON error body. Today it throws the connection's generic "Server returned HTTP response code: 401" exception. Afterwards it throws "/tanmo/userInfo answered HTTP 401: " followed by that body.

`returnTo` and `pickImage` each take `getNextStartedActivityForResult()` and dereference it at once. If the caller never started anything for a result, the test dies with a `NullPointerException` pointing into this class. I replace that with a `fail` that names the caller's class and appends the screen snapshot. The `isFinishing` assertion in `returnTo` gets a message naming the finished screen. Both checks stay as strict as before. They just explain themselves.

`tapShown` passes "to tap \"<text>\"" to `until`, so a missing button reports which text it looked for along with what the windows actually show. That is the most common way a dialog-driven test stalls.

The imports grow by `IOException`, `ArrayList`, `List` and `Supplier`, all from the standard library. Nothing a caller relies on is renamed. `await`, `until`, `next`, `started`, `call`, `returnTo` and `pickImage` keep their signatures. Their return values are unchanged on success, and only their failure messages and the exception detail differ.

A test of these helpers should pin down a few things. A timed-out `await` still throws an `AssertionError` whose message starts with "timed out". `started(type)` lists the screens it passed over. `next` with an implicit intent fails an assertion instead of throwing a null pointer. `call` against a path the stand-in rejects reports the status and body. A successful `call` returns the same `JsonObject` as before.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import uni.tanmoApp.HomeActivity;
 import uni.tanmoApp.LoginActivity;
@@ -88,11 +92,18 @@
             }
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-        }
-        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            for (int n; in != null && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        String text = body.toString("UTF-8");
+        if (status >= 400) throw new IOException(path + " answered HTTP " + status + ": " + text);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(path + " answered no JSON object: " + text, e);
+        }
     }
 
     /** Registers a user by SMS code and profile; returns its token. */
@@ -117,10 +128,19 @@
 
     /** Runs the main looper until the condition holds (app time and real time both pass). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As await, naming what is awaited; a timeout says so and shows what is on the screens. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what.get() + "\n" + screens());
     }
 
     public static void idle(long ms) throws InterruptedException {
@@ -130,11 +150,16 @@
 
     /** Runs the step until it succeeds (each try once, unlike await, which checks again at the end). */
     public static void until(BooleanSupplier step) throws InterruptedException {
+        until("the step", step);
+    }
+
+    /** As until, naming the step; a timeout says so and shows what is on the screens. */
+    public static void until(String what, BooleanSupplier step) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             if (step.getAsBoolean()) return;
             idle(50);
         }
-        fail("timed out");
+        fail("timed out trying " + what + "\n" + screens());
     }
 
     // ---------------------------------------------------------------- the screens
@@ -157,17 +182,26 @@
     /** Waits for the next screen the app starts (of this class, when one is given). */
     public static Intent next(Class<?> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = started()) != null);
-        if (type != null) assertEquals(type.getName(), next[0].getComponent().getClassName());
+        await(type == null ? "the next screen" : "the next screen, " + type.getSimpleName(),
+                () -> next[0] != null || (next[0] = started()) != null);
+        if (type != null) assertEquals("the next screen", type.getName(), describe(next[0]));
         return next[0];
+    }
+
+    /** An intent as a failure names it: the screen's class, or the action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Waits for the app to start a screen of this class, passing over the others it starts. */
     public static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> passed = new ArrayList<>();
+        await(() -> type.getSimpleName() + " to start; passed over " + passed, () -> {
             for (Intent i; found[0] == null && (i = started()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else passed.add(describe(i));
             }
             return found[0] != null;
         });
@@ -181,14 +215,16 @@
 
     /** Hands the result of a finished screen back to the one that started it. */
     public static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " is not finishing", finished.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) fail(caller.getClass().getSimpleName() + " started no screen for a result\n" + screens());
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Answers the system picker an activity opened (EasyPhotos) with one image. */
     public static void pickImage(Activity activity, String name) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) fail(activity.getClass().getSimpleName() + " opened no picker\n" + screens());
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
@@ -237,6 +273,29 @@
         return null;
     }
 
+    /** What every window shows, the topmost first: its shown texts, for a timeout to report. */
+    public static String screens() {
+        StringBuilder out = new StringBuilder("on the screens:");
+        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (roots.length == 0) out.append(" none");
+        for (int i = roots.length - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            texts(WindowManagerGlobal.getInstance().getRootView(roots[i]), texts);
+            out.append("\n  ").append(roots[i]).append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** A tap: the view or the nearest clickable view holding it. */
     public static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -245,7 +304,7 @@
 
     /** Taps the view showing this text in any window once it is shown. */
     public static void tapShown(String text) throws InterruptedException {
-        until(() -> {
+        until("to tap \"" + text + "\"", () -> {
             View view = shown(text);
             if (view != null) tap(view);
             return view != null;
